DynamicObjectType's property list can end up holding the same property more than once, and a replaced primary key stays in it. `setPrimaryKey` appends its argument on every call. Setting the key twice lists it twice. Changing the key leaves the old one listed. Setting as key a property already added through `addProperties` lists it a second time, and so does adding the key through `addProperties` after setting it. Code that walks `getProperties()` to read or build objects then handles those columns twice. The list should hold each property object once, and exactly one copy of the current primary key.

Right now `setPrimaryKey` does two things. It stores the argument in `primaryKey` and then calls `properties.add(primaryKey)` without looking at what the list already holds. A comment above that call even warns that each call appends the property again. `addProperties` is just `Collections.addAll(properties, added)`, so it has no check either. Nothing in the type stops the same property object from entering the list twice. The list is what the readers and the ORM walk: they loop over `dt.getProperties()` to fill new objects and take collection properties from `type.getProperties()`. So a duplicate entry is not harmless. It most likely means a column is selected or filled twice, and a stale key stays as an ordinary column.

I see four ways to get there today. Calling `setPrimaryKey(id)` twice gives the list [id, id]. Building a type with `number`, setting `id` as key and then switching to `pk2` gives [number, id, pk2], where `id` is no longer the key but is still listed. Adding `id` with `addProperties` and then making it the key gives [id, id]. Doing the same in the reverse order gives [id, id] as well. A warning comment does not protect a builder that sets a key conditionally or in two steps.

The fix should make the type keep one rule itself: no property object appears twice, and the current primary key appears exactly once. I match by identity, not by name. The class already relies on identity: the comment in `clone` says the copy's list holds the same primary key object so that identity checks against `getPrimaryKey()` keep working. Matching by name would also depend on lookup methods of `DataEntityPropertyCollection` that I would rather not assume. So I add a small private helper, `containsSame`, that walks the list and compares with `==`.

In `addProperties` I add the arguments one at a time and skip any that the list already holds. Because the check runs after each add, a property passed twice in the same call is also added only once. The order of first appearance stays as it is today. Once the loop replaces `Collections.addAll`, `Collections` is no longer used, so I swap that import for `ArrayList` and `List`, which the key replacement needs.

`setPrimaryKey` needs more than a contains check, because a new key should take the place of the old one rather than pile up after it. I remember the previous key and store the new one. If the new key is the same object as the old one and the list already holds it, I return at once, so repeated calls change nothing. Otherwise I rebuild the list. I copy the current entries into an `ArrayList`, clear `properties`, and add the entries back. The first entry that is either the old key or the new key is replaced by the new key, and any later entry that is either of them is dropped. If neither appears anywhere, the new key goes at the end, as it does today.

Reassigning the `properties` field is the other option the code suggests, since the field is not final. I clear and refill instead because callers probably keep the collection they got from `getProperties()` while they iterate or build, and a new collection would leave them looking at a stale list. This assumes `DataEntityPropertyCollection` supports `clear` and `add` like an ordinary collection. That is probably so, since it already works with `Collections.addAll` and `add`, but it still has to be checked.

With this rule the examples turn out as follows. Calling `setPrimaryKey(id)` twice leaves [id]. Switching the key from `id` to `pk2` on [number, id] gives [number, pk2], with `pk2` in the old key's slot. Adding `id` and then making it the key leaves [id] at its original position. Adding `id` after setting it as key is skipped, leaving [id]. A first `setPrimaryKey` on a list without the key still appends it, so the usual way of defining a type gives the same list as before.

One behaviour does change, and the new javadoc says so. If a property was both added as an ordinary property and later used as the primary key, then replacing the key drops it from the list. I think that is right: the type has one key slot, and a former key left in the list is exactly the stale column described above. `clone` needs no change. It copies the list entry by entry, so a list without duplicates gives a copy without duplicates, and the copy's `primaryKey` is still the same object as the one in the copy's list.

I also correct the comments this makes false. The warning about repeated appends goes. The `setPrimaryKey` javadoc now says the key takes the old key's place. The `properties` field comment and the class header now state the one-entry-per-object rule, so that `EntityMetadataCache`, which clones and trims lists, knows it can rely on it.

A test should cover these cases. Setting the same key twice leaves one entry. Replacing a key keeps its position and removes the old key. Adding the key before or after `setPrimaryKey` leaves a single entry, and `addProperties(a, a)` adds `a` once. An existing `List` reference taken from `getProperties()` before the key change shows the new contents afterwards. A clone of a type whose key was changed holds the new key once and `getPrimaryKey()` returns that same object.

@@ -2,11 +2,13 @@
  * Describes a dynamic entity by its name, table alias, property list, primary key and optional
  * extend name, and makes DynamicObjects bound to it. EntityMetadataCache clones a registered type
  * and trims the clone's list to build sub types, which are told apart by extend name. Simple and
- * reference property objects stay shared between a type and its clones.
+ * reference property objects stay shared between a type and its clones. The property list holds
+ * each property object at most once, and the current primary key exactly once.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.DataEntityCacheType;
@@ -24,7 +26,8 @@
      */
     private String extendName;
     /**
-     * Not final because clone gives each copy a list of its own.
+     * Not final because clone gives each copy a list of its own. Never holds the same property
+     * object twice; addProperties and setPrimaryKey match entries by identity.
      */
     private DataEntityPropertyCollection properties = new DataEntityPropertyCollection();
     private ISimpleProperty primaryKey;
@@ -64,8 +67,13 @@
         return properties;
     }
 
+    /** Adds the properties in order, skipping any property object the list already holds. */
     public void addProperties(IDataEntityProperty... added) {
-        Collections.addAll(properties, added);
+        for (IDataEntityProperty property : added) {
+            if (!containsSame(property)) {
+                properties.add(property);
+            }
+        }
     }
 
     @Override
@@ -73,11 +81,44 @@
         return primaryKey;
     }
 
-    /** Adds the property and makes it the primary key. */
+    /**
+     * Makes the property the primary key. It takes the place of the previous primary key in the
+     * list, or keeps its own place if already listed, or else is appended; either way it is listed
+     * once and the previous key is no longer listed.
+     */
     public void setPrimaryKey(DynamicSimpleProperty primaryKey) {
+        ISimpleProperty previous = this.primaryKey;
         this.primaryKey = primaryKey;
-        // Each call appends the property again, so set the primary key once.
-        properties.add(primaryKey);
+        if (previous == primaryKey && containsSame(primaryKey)) {
+            return;
+        }
+        // Refill the same collection so that callers holding getProperties() see the new key.
+        List<IDataEntityProperty> current = new ArrayList<>(properties);
+        properties.clear();
+        boolean placed = false;
+        for (IDataEntityProperty property : current) {
+            if (property == previous || property == primaryKey) {
+                if (!placed) {
+                    properties.add(primaryKey);
+                    placed = true;
+                }
+                continue;
+            }
+            properties.add(property);
+        }
+        if (!placed) {
+            properties.add(primaryKey);
+        }
+    }
+
+    /** Whether the list holds this very object; properties are matched by identity, not by name. */
+    private boolean containsSame(IDataEntityProperty property) {
+        for (IDataEntityProperty existing : properties) {
+            if (existing == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataEntityCacheType getCacheType() {
